Views handed out for the map can reach past the maximum bounds. `calculateBBox` promises to move a view back inside `max`, but a view wider or taller than `max` still spills over one side. The zoom and pan steps in `moveView` ignore the bounds completely, so repeated zoom out or panning drifts off the world.

The helpers should be able to return a view that always lies within the maximum bounds. If it is too large, it should shrink to fit and keep its width/height ratio. Otherwise it should stop at the edge. The viewers need this so they never ask for impossible areas.

Today `calculateBBox` builds a view around `center`: half a height of `radius / KM_PER_DEGREE` degrees, and a half width scaled by the ratio of `box`. It then clamps the corner with two expressions of the form `Math.max(max.getMinX(), Math.min(minx, max.getMaxX() - 2 * halfWidth))`. That clamp only works when the view is no larger than `max`. Once `2 * halfWidth` exceeds the width of `max`, the inner `Math.min` pushes `minx` left, the outer `Math.max` pins it to the left edge, and the view runs past the right edge by the difference.

`moveView` has no notion of bounds at all. Zoom out doubles the view each time, and each pan shifts it by half its size without limit. Both viewers feed its result straight back as the next view.

A worked example shows the first problem. Take `max` as (-180, 180, -90, 90), `center` (0, 0), a `box` with width twice its height, and a radius of 200 degrees' worth of kilometres (22264). That gives `halfHeight` 200 and `halfWidth` 400. The present lines compute `minx` = max(-180, min(-400, -620)) = -180 and `miny` = max(-90, min(-200, -310)) = -90. The result is the envelope (-180, 620, -90, 310), which reaches 440 degrees past the east edge and 220 past the north one.

I want one rule for "put this view inside `max`", shared by both helpers, instead of a second copy of the clamp. The rule has two steps. First, if the view is wider or taller than `max`, scale it about its centre by the largest factor that fits. The factor is the width ratio, lowered further to the height ratio if the height still overflows, so the width/height ratio survives. Second, shift the corner with the same min/max clamp as before. Now the clamp is always valid, because the view never exceeds `max`. Keeping the ratio matters because the image size is derived from the box proportions. Clipping the view to `max` instead would silently distort the picture, which is why I scale rather than intersect.

With the new rule, the same example gives width 800 and height 400. The scale is 360/800 = 0.45, and the height becomes 180, which does not exceed 180, so no second reduction happens. The result is exactly (-180, 180, -90, 90).

For views that already fit, nothing changes. The centre is `center`, the width is twice the half width, and the clamp expressions are the ones used now. For instance, centre (179, 0) with a 4 by 2 box still ends at `minx` 176 inside the world. A null `max` keeps returning the unclamped view as before. An empty `max` used to clamp against its placeholder coordinates and now leaves the view untouched, which is the sensible reading of "no bounds". A null view gives null, and an empty view comes back as an empty copy. The divisions are safe: the width branch only runs when the view width exceeds a non-negative width, so the divisor is positive, and the same holds for height. A `max` of zero width shrinks the view to a point, which is the only view of its ratio that fits.

`moveView(int, Envelope)` must keep its signature and results, since `AbstractViewer` and `WmsViewer` call it with just the action and the view. So I add a variant that also takes the maximum bounds. It computes the same step and then fits it, and an unknown action still yields null. The viewers can switch to it where they know their maximum bounds. Under the new variant, zooming out from (-100, 100, -50, 50) inside the world gives (-200, 200, -100, 100) and then, scaled by 0.9, (-180, 180, -90, 90). Panning right from (100, 180, -10, 10) gives (140, 220, -10, 10), which the clamp puts back at `minx` 100, so the pan stops at the edge instead of leaving the map.

The comment on `calculateBBox` has to say that an oversized view is shrunk as well as moved. The file header should mention the new duty, and the fitting helper gets its own comment.

A test should pin down three things. The oversized `calculateBBox` case above must return the world envelope. The two existing `calculateBBox` expectations must still hold. The bounded `moveView` must stop at the world extent on zoom out and keep the view still when panning into an edge.

@@ -1,6 +1,7 @@
 /*
  * Envelope helpers shared by the viewers and the WMS code: copying, printing, converting a source's
- * bounds to WGS84, building a view around a point and sizing an image to a box.
+ * bounds to WGS84, building a view around a point, keeping views inside the maximum bounds and
+ * sizing an image to a box.
  */
 package com.dorvevex.viewers.utils;
 
@@ -39,20 +40,42 @@
 
 	/**
 	 * A view centred on the given point, reaching radius kilometres north and south, with the
-	 * width/height ratio of box, moved back inside max where it would stick out.
+	 * width/height ratio of box, kept inside max by fitInside: shrunk where it is larger than max and
+	 * moved back where it would stick out.
 	 */
 	public static Envelope calculateBBox(Envelope max, Coordinate center, double radius, Envelope box) {
 		double halfHeight = radius / KM_PER_DEGREE;
 		double halfWidth = halfHeight;
 		if (box != null && box.getHeight() > 0)
 			halfWidth = halfHeight * box.getWidth() / box.getHeight();
-		double minx = center.x - halfWidth;
-		double miny = center.y - halfHeight;
-		if (max != null) {
-			minx = Math.max(max.getMinX(), Math.min(minx, max.getMaxX() - 2 * halfWidth));
-			miny = Math.max(max.getMinY(), Math.min(miny, max.getMaxY() - 2 * halfHeight));
-		}
-		return new Envelope(minx, minx + 2 * halfWidth, miny, miny + 2 * halfHeight);
+		return fitInside(max, new Envelope(center.x - halfWidth, center.x + halfWidth, center.y - halfHeight,
+				center.y + halfHeight));
+	}
+
+	/**
+	 * The view moved inside max: a view wider or taller than max is first shrunk about its centre,
+	 * keeping its width/height ratio, then shifted until no side sticks out. A null or empty max
+	 * leaves the view as it is.
+	 */
+	public static Envelope fitInside(Envelope max, Envelope view) {
+		if (view == null)
+			return null;
+		if (max == null || max.isNull() || view.isNull())
+			return new Envelope(view);
+		double w = view.getWidth();
+		double h = view.getHeight();
+		double scale = 1;
+		if (w > max.getWidth())
+			scale = max.getWidth() / w;
+		if (h * scale > max.getHeight())
+			scale = max.getHeight() / h;
+		w *= scale;
+		h *= scale;
+		double minx = (view.getMinX() + view.getMaxX()) / 2 - w / 2;
+		double miny = (view.getMinY() + view.getMaxY()) / 2 - h / 2;
+		minx = Math.max(max.getMinX(), Math.min(minx, max.getMaxX() - w));
+		miny = Math.max(max.getMinY(), Math.min(miny, max.getMaxY() - h));
+		return new Envelope(minx, minx + w, miny, miny + h);
 	}
 
 	/** The height that keeps the box's proportions at the given width. */
@@ -62,7 +85,8 @@
 
 	/**
 	 * The view after a zoom or pan action of Viewer: zoom in halves the view, zoom out doubles it
-	 * and a pan moves it by half its size; any other action gives null.
+	 * and a pan moves it by half its size; any other action gives null. The result is not checked
+	 * against any bounds; see moveView(int, Envelope, Envelope) for that.
 	 */
 	public static Envelope moveView(int action, Envelope v) {
 		double w = v.getWidth();
@@ -83,4 +107,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * As moveView(action, v), with the result kept inside max by fitInside, so that a zoom out stops
+	 * at the maximum bounds and a pan stops at their edge; any other action gives null.
+	 */
+	public static Envelope moveView(int action, Envelope v, Envelope max) {
+		Envelope next = moveView(action, v);
+		return next == null ? null : fitInside(max, next);
+	}
 }
